The test for an answers reply without its "roomlist" field can pass without proving anything. The page has already asked the backend for the same request's detail, and the test only waits for a room title that the ordinary reply probably shows as well. We want this case to succeed only when the reply without the field is what puts the answer on screen, whichever reply is handled first. It should also hold that answer to the same booking checks as the ordinary case: the confirm button shown with its text, and an avatar drawable present.

The second test opens LandlordAnswerActiviy, waits until the backend has received the request for /api/quickOrderDetail, removes "roomlist" from a parsed reply and hands the result to parseResponseData. It then polls the list until a view with the text 西湖边两居室 exists. That last step is meant to prove that the page copes with a missing field.

The trouble is that two replies are in play. The page has sent its own request, so the backend's recorded answer is on its way too, and waitForRequest speaks only of the request, not of the reply being handled. The comment in the test calls its own copy the same answers, so the recorded reply most likely carries the same room title. Whichever reply produces that text, the poll is satisfied.

Take a page that silently drops any reply without "roomlist". Under the present lines the edited copy adds nothing, the recorded reply arrives and renders 西湖边两居室, and the test passes although the behaviour it describes is broken. If I give the room in the edited copy the title 西湖边三居室 and wait for that, the same broken page never shows the text and the wait does not succeed. A page that handles the reply shows the new title and passes.

Renaming alone is not enough, because the order of the two replies is open. If the edited copy is parsed first and the recorded reply comes afterwards, the page may rebuild its list and wipe out the renamed row before the poll sees it. That would turn a false pass into an occasional false failure. So I first wait until the recorded answer is on screen, and only then call parseResponseData. From that point the renamed title has one possible source.

An alternative is to keep the page from receiving the recorded reply at all, by serving the edited version from the backend. That would need another recording or a way to override a reply, and I would have to look into the backend helper to know whether it allows that. Feeding parseResponseData directly is what the test already does, and a distinct title makes that approach sound without touching any shared test support.

I do the renaming on the serialised string, with replace, after "roomlist" is removed. Walking the JSON down to the title would require the exact nesting of the answers, which the test does not otherwise depend on. A replace has its own weakness: if the title stood only inside the removed field, it would change nothing and the test would end in an unexplained wait. I therefore assert that the string contains the new title before parsing it, with the reply itself as the failure message, in the way the first test already reports a request body elsewhere.

The other gap is what counts as an answer. In the first test, finding the title is only the start: it climbs to the row, checks that btn_book_ok is shown and reads 确认预订, and checks that img_avatar holds a drawable. In the second test the bare title is enough. A row that lost its button because the field was missing would still pass, although a tenant could do nothing with it. The case is worth having only if the answer stays usable.

Both tests then need the same sequence of scrolling, waiting, climbing and checking, so I move it into one private helper that takes the list and a title. Copying the checks would leave two versions to keep in step. All three checks from the first test go along unchanged, including the comments that explain why isShown is used and why the avatar matters. The first test calls the helper once, and the second calls it for the recorded answer and again for the renamed one.

The scrolling stays as it is: the poll selects getCount() - 2 on each try and then looks for the title. With three positions in the list that is position 1, with five it is position 3. The expression is evaluated again on every call, so it follows the list if parsing the second reply changes its length. If the page appends answers instead of replacing them, the newest one should probably still sit at that position, but this is something to confirm when the test runs.

I deliberately do not assert that the old title disappears. Whether a second reply replaces the answers or adds to them is a separate question about the page, and these lines say nothing about which is intended. The point to pin down is narrower: a reply lacking "roomlist" yields a row with its own room title, a visible confirm button and a drawable avatar.

The stricter checks could expose a real fault, for instance if the button's visibility turns out to depend on the removed field. I think that is unlikely, since the first test describes the answer as a landlord's room offered for booking, but it has to be checked against the page. A failure there would be useful information and not a reason to weaken the case. The first test should behave as before, because it makes the same checks in the same order for the same title.

The two titles become named constants, because the rename only works if the title being replaced and the title being waited for agree exactly. They also give a place to say that the second one must not occur in the recorded reply. Two comments need care as well: the file header says only that the row is expected to appear anyway, and the comment above waitForRequest says the test goes straight on to its own copy. Both are brought into line with the new order. No new import is needed, since everything involved is already used in the class.

@@ -3,8 +3,9 @@
  * class's backend, and follows one request into the landlords' answers page. The list request body
  * must carry the tenant's id and ticket. The list is polled until the request's row renders, and a
  * click on that row must start LandlordAnswerActiviy with the request's id. The answer page is
- * then built from that very intent. A second test feeds the answer page a recorded reply with its
- * "roomlist" field removed and expects the answer row to appear anyway.
+ * then built from that very intent. A second test lets the answer page show the recorded reply,
+ * then feeds it a copy with the "roomlist" field removed and the room renamed. The renamed answer
+ * must appear and offer booking just as the recorded one does.
  */
 package com.raltalia.android.shortrent.modules.quickfind.activitys;
 
@@ -49,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuickFindTest {
+
+    /** The title of the landlord's room in the recorded answers. */
+    private static final String ROOM = "西湖边两居室";
+
+    /** A title for the same room that must not occur in the recorded answers. */
+    private static final String RENAMED_ROOM = "西湖边三居室";
 
     /**
      * The rule is built with the test class. The second test reads a recorded reply from this
@@ -104,25 +111,7 @@
         shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         final LandlordAnswerActiviy answerPage = Robolectric.buildActivity(LandlordAnswerActiviy.class, answers).setup().get();
         final ListView answerList = (ListView) answerPage.findViewById(R.id.lv_pull_refresh);
-        BackendRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Selecting the second-to-last position scrolls the answer row into view. Rows
-                // outside the window are not created, and find only sees created views.
-                answerList.setSelection(answerList.getCount() - 2); // scrolled down to the answer
-                return find(answerList, "西湖边两居室") != null;
-            }
-        });
-        View answer = find(answerList, "西湖边两居室");
-        while (answer.getParent() != answerList) {
-            answer = (View) answer.getParent();
-        }
-        // isShown needs the button and all its ancestors to be visible, so this checks the row
-        // really offers booking.
-        assertTrue(answer.findViewById(R.id.btn_book_ok).isShown());
-        assertEquals("确认预订", ((TextView) answer.findViewById(R.id.btn_book_ok)).getText().toString());
-        // The landlord has no picture, yet the avatar view must still hold a drawable.
-        assertNotNull(((ImageView) answer.findViewById(R.id.img_avatar)).getDrawable());
+        assertOffersBooking(answerList, ROOM);
     }
 
     @Test
@@ -137,9 +126,12 @@
         task.topActivity = intent.getComponent();
         shadowOf((ActivityManager) MayiApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         LandlordAnswerActiviy answerPage = Robolectric.buildActivity(LandlordAnswerActiviy.class, intent).setup().get();
-        // The page asks for the request's detail when it opens. The test waits until that request
-        // is sent, then parses its own edited copy of the reply.
+        // The page asks for the request's detail when it opens. The recorded reply has to be on
+        // screen before the test parses its own edited copy: coming later, it could replace the
+        // edited answers.
         backend.waitForRequest("/api/quickOrderDetail");
+        ListView answerList = (ListView) answerPage.findViewById(R.id.lv_pull_refresh);
+        assertOffersBooking(answerList, ROOM);
 
         // the same answers, sent without the "roomlist" field
         JSONObject answers = new JSONObject(new String(Files.readAllBytes(Paths.get(getClass()
@@ -147,16 +139,39 @@
         // With "roomlist" gone, parseResponseData still has to build the answer rows from the rest
         // of the reply.
         answers.remove("roomlist");
-        answerPage.parseResponseData(answers.toString());
+        // The room gets another title, so that its row can only come from this reply and not from
+        // the recorded one.
+        String reply = answers.toString().replace(ROOM, RENAMED_ROOM);
+        assertTrue(reply, reply.contains(RENAMED_ROOM));
+        answerPage.parseResponseData(reply);
 
-        final ListView answerList = (ListView) answerPage.findViewById(R.id.lv_pull_refresh);
+        assertOffersBooking(answerList, RENAMED_ROOM);
+    }
+
+    /**
+     * Waits until the answer with this room title is in the list, then checks that its row offers
+     * the room for booking. The row is the direct child of the list that holds the title.
+     */
+    private static void assertOffersBooking(final ListView answerList, final String title) throws Exception {
         BackendRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                answerList.setSelection(answerList.getCount() - 2);
-                return find(answerList, "西湖边两居室") != null;
+                // Selecting the second-to-last position scrolls the answer row into view. Rows
+                // outside the window are not created, and find only sees created views.
+                answerList.setSelection(answerList.getCount() - 2); // scrolled down to the answer
+                return find(answerList, title) != null;
             }
         });
+        View answer = find(answerList, title);
+        while (answer.getParent() != answerList) {
+            answer = (View) answer.getParent();
+        }
+        // isShown needs the button and all its ancestors to be visible, so this checks the row
+        // really offers booking.
+        assertTrue(answer.findViewById(R.id.btn_book_ok).isShown());
+        assertEquals("确认预订", ((TextView) answer.findViewById(R.id.btn_book_ok)).getText().toString());
+        // The landlord has no picture, yet the avatar view must still hold a drawable.
+        assertNotNull(((ImageView) answer.findViewById(R.id.img_avatar)).getDrawable());
     }
 
     /**
